Tapping an entry on the recommendation screen can crash it. An entry whose content type is missing brings the whole screen down. So does an external link entry without a URL, or a link that no installed app can open. An unknown type is dropped with no trace, so nobody can tell why a tap did nothing. The routing from content type to screen should live in one clear place that knows every supported type. It should check that an entry has what its type needs before launching, and it should log and skip entries it cannot open instead of crashing.

Today onItemSelected does the routing itself. After the exact-ImageView check it switches on the raw string from getContsType(), with cases "0" through "7". Each case builds an intent and calls startActivity right away. The meaning of the codes lives only in a one-line comment above the switch, and the cases mix two jobs: deciding what an entry means and actually launching it.

That mix is where the failures come from. A switch on a Java String calls hashCode on the value, so a null content type throws a NullPointerException before any case is tried. Because this runs in a tap callback, it takes down the activity. A content type that is present but not one of "0" to "7" falls through the switch with no default, and the tap is silently ignored. Nothing in the log says which entry or which code was involved.

The external link case is the most fragile. It passes getMoveUrl() straight to Uri.parse inside a new ACTION_VIEW intent and starts it. With a null URL, Uri.parse throws. With an empty URL, or one whose scheme no installed app handles, startActivity throws ActivityNotFoundException. Both escape the callback. Every other case starts one of the app's own activities, so they are unlikely to hit a missing activity. None of them is protected either.

My plan separates meaning from launching. A small private enum nested in the activity names each supported type and carries the code the list API sends. The comment above the old switch becomes the enum's own documentation, and a lookup by code returns null for a missing or unknown code. A new private method turns an entry into an Intent, or returns null when the entry cannot be opened. onItemSelected keeps its ImageView filter, asks for the intent, and does nothing more when it gets null. Otherwise it starts the intent inside a try that catches ActivityNotFoundException and logs it.

I considered keeping the string switch and adding a null check plus a default branch in place. That fixes the crash but leaves the codes as bare literals scattered through the cases. The start calls would stay spread across eight branches, each needing its own protection. Returning an intent from one method and starting it in one spot means there is exactly one place where a launch can fail. The enum also gives the type list a name that reads the same way as the comment it replaces.

I also considered checking intent.resolveActivity(getPackageManager()) before starting the external link. On newer Android versions, package visibility rules can make that query return null even when a browser exists, unless the manifest declares queries. I cannot rely on that being set up, so catching ActivityNotFoundException around the real start is the more honest test of whether anything can open the link.

The content of each branch stays as it is, because other screens read these extras. Type "0" still opens InsideWebViewActivity, and still adds "link_url" only when getMoveUrl() is non-null. That behaviour is documented in the existing comment, and I keep it rather than deciding for the web view what an empty link means. Type "2" still passes "pdId" with getPoiId(). Type "3" still sets "bbs" to true and builds the link through NetworkUtil.getBBSurl with the bulletin number and Utils.getLangCode(). Types "4" and "6" still open PlanActivity with links from HybridUrl, and type "5" still opens PlanActivity with no extra. Type "7" still passes "code", "category" from HotPlaceActivity.hotPlaceCateList, an empty "title" and "sort". Only the control flow around them changes: each branch returns its intent instead of starting it and breaking.

The one branch that gains a real precondition is the external link. If TextUtils.isEmpty(getMoveUrl()) is true, the method logs a warning and returns null, so nothing starts. I use TextUtils rather than a plain null check because an empty string gives an ACTION_VIEW intent no app can sensibly take. It is cheaper to refuse it up front than to rely on the catch.

Two worked examples show the difference. Take an entry with content type "1" and a null move URL. Today Uri.parse(null) throws inside onItemSelected and the screen crashes. After the change, the lookup maps "1" to the external link type, the empty check fails, and a warning is logged. The method returns null and the user stays on the list. Now take an entry whose content type is null. Today the string switch throws a NullPointerException. After the change, the lookup returns null, the log reads "Unsupported content type: null", and nothing is started. For an entry with type "2", both versions start PlaceDetailActivity with the same "pdId" extra.

Entries whose type is an unknown code such as "9" keep their visible behaviour, since nothing opens now and nothing opens after. The only difference is the log line naming the code, which is what someone debugging a dead tap needs. I do not trim or otherwise normalise the code before lookup. A code with stray whitespace was ignored before and is still ignored, only now with a log line, so I am not quietly widening what the server may send.

The catch around startActivity covers every type, not just the external link. If an installed build ever lacks one of the target activities, or an external URL has a scheme nothing handles, the tap is logged with the content type and swallowed instead of crashing. I log at warning level with the exception attached so the stack is kept.

Three other pieces need to change with this. The file's header comment says the content type picks which screen starts and with which extras. I extend it to say that entries which cannot be opened are logged and skipped, so the comment stays true. Two imports are needed: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the empty check. Both come from the platform the file already builds against. The public surface stays as it is: onItemSelected keeps its signature for RecommendAdapter, and the generated view binding is untouched because no bound field changes.

A test for this should drive onItemSelected with an ImageView and a stub entry, and check the started intent, for example under Robolectric. For every code "0" to "7", it should pin down the same target class and extras as today. For type "1", it should check that a null and an empty URL start nothing and throw nothing. A null type and an unknown code should start nothing. A view that is not exactly ImageView should start nothing. An external link whose start throws ActivityNotFoundException should leave the activity alive.

@@ -3,11 +3,14 @@
  * onResume asks the presenter for the list and sends a view log. The presenter hands the result
  * back through completeRecommendListAPI, which feeds the adapter. The adapter calls onItemSelected
  * when an entry is tapped, and the entry's content type picks which screen starts and with which
- * extras. The adapter exists only once initView has run, which onCreate does before onResume makes
+ * extras. An entry whose type is missing or unknown, an external link without a URL, or a target no
+ * app can open is logged and skipped instead of crashing the screen. The adapter exists only once
+ * initView has run, which onCreate does before onResume makes
  * the first fetch.
  */
 package com.lordazo.subway.view.activity.recommend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,40 @@
     private static final String TAG = RecommendActivity.class.getSimpleName();
 
     /**
+     * Content types an entry can carry, keyed by the code the list API sends in contsType:
+     * 0 web view, 1 external link, 2 place, 3 bulletin, 4 trip tip, 5 plan, 6 schedule, 7 hot place list.
+     */
+    private enum ContsType {
+        WEB_VIEW("0"),
+        EXTERNAL_LINK("1"),
+        PLACE("2"),
+        BULLETIN("3"),
+        TRIP_TIP("4"),
+        PLAN("5"),
+        SCHEDULE("6"),
+        HOT_PLACE_LIST("7");
+
+        private final String code;
+
+        ContsType(String code) {
+            this.code = code;
+        }
+
+        /** Returns the type for the given code, or null when the code is missing or unknown. */
+        static ContsType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ContsType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created in onCreate. Its onStartPresenter must run before callGetRecommendListAPI, because
      * that step builds the repository the call goes through.
      */
@@ -94,61 +132,82 @@
     public void onItemSelected(View view, RecommInfo.Body.ContsList listItems) {
         // Only taps reported from a view whose class is exactly ImageView open anything; a
         // subclass of ImageView, or any other view, is ignored.
-        if (view.getClass() == ImageView.class) {
-            Intent intent;
-            // Content types: 0 web view, 1 external link, 2 place, 3 bulletin, 4 trip tip, 5 plan, 6 schedule, 7 hot place list
-            switch (listItems.getContsType()) {
-                case "0":
-                    intent = new Intent(RecommendActivity.this, InsideWebViewActivity.class);
-                    // The link extra is added only when a URL is present; otherwise the web view
-                    // screen starts without one.
-                    if (listItems.getMoveUrl() != null) {
-                        intent.putExtra("link_url", listItems.getMoveUrl());
-                    }
-                    startActivity(intent);
-                    break;
-                case "1":
-                    // Hands the URL to whatever outside app handles ACTION_VIEW for it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(listItems.getMoveUrl())));
-                    break;
-                case "2":
-                    intent = new Intent(RecommendActivity.this, PlaceDetailActivity.class);
-                    intent.putExtra("pdId", listItems.getPoiId());
-                    startActivity(intent);
-                    break;
-                case "3":
-                    intent = new Intent(RecommendActivity.this, InsideWebViewActivity.class);
-                    intent.putExtra("bbs", true);
-                    // For a bulletin, the URL is built from the entry's bulletin number and the
-                    // current language code, and the bbs flag is set as well.
-                    intent.putExtra("link_url", NetworkUtil.getBBSurl(RecommendActivity.this, String.valueOf(listItems.getBbsSeq()), Utils.getLangCode()));
-                    startActivity(intent);
-                    break;
-                case "4":
-                    intent = new Intent(RecommendActivity.this, PlanActivity.class);
-                    intent.putExtra("link_url", HybridUrl.getTripinfoTips(RecommendActivity.this, String.valueOf(listItems.getTripTipSeq())));
-                    startActivity(intent);
-                    break;
-                case "5":
-                    // Opens the plan screen with no link extra, unlike types 4 and 6.
-                    startActivity(new Intent(this, PlanActivity.class));
-                    break;
-                case "6":
-                    intent = new Intent(RecommendActivity.this, PlanActivity.class);
-                    intent.putExtra("link_url", HybridUrl.getSchedule_(RecommendActivity.this, String.valueOf(listItems.getScheduleSeq())));
-                    startActivity(intent);
-                    break;
-                case "7":
-                    intent = new Intent(RecommendActivity.this, HotPlaceListActivity.class);
-                    intent.putExtra("code", String.valueOf(listItems.getContsThemeSeq()));
-                    // Passes the category list held in HotPlaceActivity's static field, with the
-                    // theme number as the code and the entry's own sort order.
-                    intent.putExtra("category", HotPlaceActivity.hotPlaceCateList);
-                    intent.putExtra("title", "");
-                    intent.putExtra("sort", listItems.getSortOrd());
-                    startActivity(intent);
-                    break;
-            }
+        if (view.getClass() != ImageView.class) {
+            return;
+        }
+        Intent intent = buildEntryIntent(listItems);
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Mostly an external link whose URL no installed app can open.
+            Log.w(TAG, "No activity can open entry of type " + listItems.getContsType(), e);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the given entry, or returns null when the entry cannot be
+     * opened: its content type is missing or unknown, or it lacks what its type needs.
+     */
+    private Intent buildEntryIntent(RecommInfo.Body.ContsList listItems) {
+        ContsType type = ContsType.fromCode(listItems.getContsType());
+        if (type == null) {
+            Log.w(TAG, "Unsupported content type: " + listItems.getContsType());
+            return null;
+        }
+        Intent intent;
+        switch (type) {
+            case WEB_VIEW:
+                intent = new Intent(RecommendActivity.this, InsideWebViewActivity.class);
+                // The link extra is added only when a URL is present; otherwise the web view
+                // screen starts without one.
+                if (listItems.getMoveUrl() != null) {
+                    intent.putExtra("link_url", listItems.getMoveUrl());
+                }
+                return intent;
+            case EXTERNAL_LINK:
+                // Hands the URL to whatever outside app handles ACTION_VIEW for it; an entry
+                // without a URL has nothing to hand over.
+                if (TextUtils.isEmpty(listItems.getMoveUrl())) {
+                    Log.w(TAG, "External link entry without URL");
+                    return null;
+                }
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(listItems.getMoveUrl()));
+            case PLACE:
+                intent = new Intent(RecommendActivity.this, PlaceDetailActivity.class);
+                intent.putExtra("pdId", listItems.getPoiId());
+                return intent;
+            case BULLETIN:
+                intent = new Intent(RecommendActivity.this, InsideWebViewActivity.class);
+                intent.putExtra("bbs", true);
+                // For a bulletin, the URL is built from the entry's bulletin number and the
+                // current language code, and the bbs flag is set as well.
+                intent.putExtra("link_url", NetworkUtil.getBBSurl(RecommendActivity.this, String.valueOf(listItems.getBbsSeq()), Utils.getLangCode()));
+                return intent;
+            case TRIP_TIP:
+                intent = new Intent(RecommendActivity.this, PlanActivity.class);
+                intent.putExtra("link_url", HybridUrl.getTripinfoTips(RecommendActivity.this, String.valueOf(listItems.getTripTipSeq())));
+                return intent;
+            case PLAN:
+                // Opens the plan screen with no link extra, unlike trip tips and schedules.
+                return new Intent(this, PlanActivity.class);
+            case SCHEDULE:
+                intent = new Intent(RecommendActivity.this, PlanActivity.class);
+                intent.putExtra("link_url", HybridUrl.getSchedule_(RecommendActivity.this, String.valueOf(listItems.getScheduleSeq())));
+                return intent;
+            case HOT_PLACE_LIST:
+                intent = new Intent(RecommendActivity.this, HotPlaceListActivity.class);
+                intent.putExtra("code", String.valueOf(listItems.getContsThemeSeq()));
+                // Passes the category list held in HotPlaceActivity's static field, with the
+                // theme number as the code and the entry's own sort order.
+                intent.putExtra("category", HotPlaceActivity.hotPlaceCateList);
+                intent.putExtra("title", "");
+                intent.putExtra("sort", listItems.getSortOrd());
+                return intent;
+            default:
+                return null;
         }
     }
 
